The language spinner builds a brand-new row every time it asks for one, even when it offers an existing row to reuse. Each open or scroll of the dropdown inflates and discards layouts for nothing. Rows should be reused when the spinner provides one. A row that showed a Hindi or Punjabi name must not keep that font when it is reused for a language that has no font of its own. Fonts should still load once when the adapter is built. As a side effect, a language whose id is missing should show in the layout's default font instead of failing.

Today both getView and getDropDownView pass only the position and the parent to getCustomView. The convertView the spinner hands in is never used. getCustomView inflates R.layout.spinner_text, looks up R.id.text_spin, picks a typeface from the language id and sets the name. Because every row is freshly inflated, the code never has to undo a typeface it set earlier, and the comment above the font choice says exactly that. The cost is one inflate and one findViewById for every row the spinner asks for, including every row that scrolls into the open dropdown.

I want getCustomView to take the convertView and reuse it when it is one of this adapter's own rows. Once I do that, the comment's assumption no longer holds. Suppose a list holds id "1" English and id "2" Hindi. Under the present lines, showing English after Hindi in the same slot yields a fresh view with the default typeface. Under recycling, the view that just showed Hindi comes back with fontHindi still set. If nothing restores it, English would render in the Hindi font. So reusing rows and restoring the typeface have to come together.

To restore it I need the typeface the layout gave the text view before the adapter touched it. I can only read that at inflate time, so I keep it in a small holder object stored as the row's tag. The holder also keeps the TextView, which saves the findViewById on reuse. I make it a private static nested class, because it needs nothing from the adapter instance. A tag check with instanceof decides whether a convertView is usable. A null view, or a view whose tag is not one of these holders, gets a fresh inflate, so a foreign view can never be cast wrongly.

For the font choice I replace the if/else on "2" and "3" with a map from language id to typeface, filled in the constructor. The alternative is to keep the two fields and add a final else that sets the default. That works, but it spreads the id-to-font pairing across the chain. With the map, the lookup gives either a font or null, and null falls straight back to the holder's default. Adding another script later means one more put in the constructor. Both fonts are still created once, in the constructor, with the same createFromAsset calls and asset paths, so a missing font file still throws at construction as the doc comment says. The two private fields go away and become locals, since nothing outside the class can reach them.

There is one behaviour difference beyond recycling. The present code calls getLangID().equals(...), so a LanguageResponse with a null id throws a NullPointerException when its row is built. HashMap.get(null) simply returns null, so such a row now shows in the default typeface. I consider that an improvement and state it in the task so nobody is surprised. Ids other than "2" and "3" behave as before, because they also find nothing in the map. For example, with the list "1" English, "3" Punjabi, position 1 gets fontPunjabi now and afterwards. Position 0 keeps the layout default now and afterwards, even in a row that earlier held Punjabi.

The default typeface read from the TextView may itself be null if the layout sets none. setTypeface accepts null and falls back to the system default, so passing it back is safe. I keep the single-argument setTypeface that the code already uses, so style handling does not change.

The public surface stays put. The constructor signature the settings activity calls, new LanguageAdapter(activity, lang), is unchanged. getItem still returns the position, getItemId and getCount are untouched, and getView and getDropDownView keep their signatures. Only the private getCustomView gains a parameter, and both callers pass their convertView through. The closed view and the dropdown rows use the same layout, so whichever recycled view the spinner offers, the tag check treats it the same way.

Besides the code, two comments become false and need mending. The class header says getCustomView inflates a fresh row on every call and ignores convertView. The comment at the font choice says no reset is needed. Both get rewritten to describe reuse and the restore to the layout default. The imports gain HashMap and Map for the lookup table.

A test should pin down three things. First, asking for a row with a convertView returned earlier by the adapter returns that same view rather than a new one. Second, rendering id "2" into a row and then id "1" into the same recycled row leaves the text view with the typeface it had right after inflation. Third, a LanguageResponse with a null id produces a row with the default typeface instead of throwing. A fourth check, that passing an unrelated View as convertView still yields a correctly filled spinner_text row, would cover the tag guard.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for a list of languages, showing each name in a typeface chosen by its
- * language id. The closed view and the dropdown rows both come from getCustomView, which inflates
- * a fresh row on every call and ignores convertView.
+ * language id. The closed view and the dropdown rows both come from getCustomView, which reuses
+ * convertView when it is one of this adapter's rows and inflates a fresh row otherwise.
  */
 package adapter;
 
@@ -17,13 +17,15 @@
 
 import com.solmetia.vts.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends BaseAdapter {
     private List<LanguageResponse> list_lang;
     private LayoutInflater inflater;
-    private Typeface fontPunjabi;
-    private Typeface fontHindi;
+    // Typeface to use for each language id; ids without an entry keep the layout's default
+    private Map<String, Typeface> fontsByLangId = new HashMap<String, Typeface>();
 
     /**
      * Both fonts are loaded from assets once, when the adapter is built; createFromAsset throws if
@@ -32,14 +34,16 @@
     public LanguageAdapter(Context applicationContext, List<LanguageResponse> list_lang) {
         this.list_lang = list_lang;
         inflater = LayoutInflater.from(applicationContext);
-        fontPunjabi = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/AnmolUn.ttf");
-        fontHindi = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/DroidHindi.ttf");
+        Typeface fontPunjabi = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/AnmolUn.ttf");
+        Typeface fontHindi = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/DroidHindi.ttf");
+        fontsByLangId.put("2", fontHindi);
+        fontsByLangId.put("3", fontPunjabi);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     /**
@@ -62,24 +66,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return getCustomView(i, viewGroup);
+        return getCustomView(i, view, viewGroup);
     }
 
-    // Builds the row view for a spinner item
-    private View getCustomView(int position, ViewGroup parent) {
+    // Keeps the title view of an inflated row together with the typeface the layout gave it,
+    // so a recycled row can be restored before it shows a language without its own font
+    private static class RowHolder {
+        final TextView txt_view;
+        final Typeface defaultTypeface;
 
-        // Inflating the layout for the custom Spinner
-        View layout = inflater.inflate(R.layout.spinner_text, parent, false);
+        RowHolder(TextView txt_view) {
+            this.txt_view = txt_view;
+            this.defaultTypeface = txt_view.getTypeface();
+        }
+    }
 
-        // Declare Custom View to set Title
-        TextView txt_view = (TextView) layout.findViewById(R.id.text_spin);
-        // Id "2" gets the Hindi font and "3" the Punjabi one; any other id keeps the layout's
-        // default typeface. No reset is needed because each row is freshly inflated.
-        if (list_lang.get(position).getLangID().equals("2"))
-            txt_view.setTypeface(fontHindi);
-        else if (list_lang.get(position).getLangID().equals("3"))
-            txt_view.setTypeface(fontPunjabi);
-        txt_view.setText(list_lang.get(position).getLangName());
+    // Builds the row view for a spinner item, reusing convertView when it is one of our rows
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        View layout = convertView;
+        RowHolder holder;
+        if (layout == null || !(layout.getTag() instanceof RowHolder)) {
+            // Inflating the layout for the custom Spinner
+            layout = inflater.inflate(R.layout.spinner_text, parent, false);
+
+            // Declare Custom View to set Title
+            holder = new RowHolder((TextView) layout.findViewById(R.id.text_spin));
+            layout.setTag(holder);
+        } else {
+            holder = (RowHolder) layout.getTag();
+        }
+
+        LanguageResponse language = list_lang.get(position);
+        // Id "2" gets the Hindi font and "3" the Punjabi one; any other id gets the layout's
+        // default typeface back, since a recycled row may still carry another language's font.
+        Typeface typeface = fontsByLangId.get(language.getLangID());
+        holder.txt_view.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
+        holder.txt_view.setText(language.getLangName());
         return layout;
     }
 }
